The victory dialog's constructor repeats the same code three times for its stars: building the outline and filled layers, hiding the filled layer, and queuing the pop-in tweens for each earned star. The choice of whether a shard drop gets a progress row is split over two branches that build the same row. Reward icons are also built and sized the same way in two places. Any tweak to star timing, shard rules or icon sizing has to be made in several places at once. The dialog should look and behave exactly as it does now, with each of these rules stated in one place.

The constructor builds the three stars by hand. It creates three outline images and three filled images, wraps each filled image in its own table, stacks each outline under its filled table, and then sets the alpha of each filled table to zero in a separate group of three lines. The stars differ only in their variable names. The animation repeats the pattern. Each of the three `stats` checks sets transform, origin and a scale of 5.0, then queues two 0.2-second tweens of types 2 and 3 with target 1.0. The only things that change from star to star are the cell size used for the origin (`regSize`, `bigSize`, `regSize`) and the delay (none, 0.1, 0.2).

This duplication is fragile. If someone wants a different pop-in scale or duration, they have to change six tween calls and three scale calls in step. The first block already differs in form from the others because it has no `delay` call, so it is easy to miss when the timing changes. I want one helper that builds the filled layer already transparent, one that puts an outline under a given filled layer, and one that animates a filled layer given its cell size and delay.

I keep the filled layer and the stack as two separate helpers because the constructor needs both objects. The stacks go into `starTable`, and the filled tables are what get animated. A single helper returning only the stack would force the caller to dig the filled table back out of the stack's children, which is worse than the current code. So the constructor creates `starInner`, `starInner2` and `starInner3` first, then passes each into the stack helper. The three layout lines with their negative paddings stay as they are, because the middle star has a larger cell and each star has its own padding.

For the animation helper, the first star has no delay today. I pass 0.0f for it. In the tween engine a zero delay adds nothing to the default delay, so the first star still starts at once. With `stats` of 3, the stars start at 0, 0.1 and 0.2 seconds, as before. With `stats` of 2, today the first star pops in immediately and the big middle star pops in after 0.1 seconds with its origin at `bigSize / 2`, while the third stays an invisible filled layer over its outline. With the helper, the calls `animateStar(starInner, regSize, 0.0f)` and `animateStar(starInner2, bigSize, 0.1f)` produce the same two results, and the third layer keeps the alpha of zero it got when it was built. I keep the existing cast style around `Tween.to(...).delay(...)` so the helper reads like the rest of the file. The helper can be static because it only touches the layer and `GameHolder`.

Moving the alpha reset into the filled-layer helper changes when it happens. Alpha is now set before the layer is added to its stack rather than after the star row is laid out. Alpha has no effect on layout or preferred size, so `starTable.getPrefHeight()`, which drives the negative top pad of the star row, is unchanged. The order in which the six images are created also changes slightly, but no image depends on another.

The comments about outline order and the initial transparency move into the helpers, next to the code they describe. The per-star comments about origin and staggering collapse into one comment above the three calls, which states the delays that are passed. I check that no comment is left describing a block that no longer exists inline.

The shard logic has two branches. The first checks that the item is a STONE and that the player owns the hero, then looks the hero up again and checks for fewer than 5 stars. The `else if` checks STONE again for the case where the hero is not owned. Both branches assign `progressRow` and `dropData` the same way and `continue`. In full, a drop gets a progress row when it is a stone and either the hero is missing or the hero has fewer than 5 stars. Otherwise it falls through to the grid. I express that as one predicate on the drop, so the loop has a single branch that builds the row.

In that predicate I return false early for non-stones, return true when `getHero` yields null, and otherwise compare `getStars()` with 5. I call `getHero` twice, as the current code does, instead of storing the result in a local. The hero's type is not named anywhere in these lines, and I would rather not guess it. The truth table stays the same. A shard for an owned 5-star hero still lands in the grid as a normal icon and counts toward the four-per-row layout. A shard for a hero the player does not own still gets the progress row. If several drops qualify, the last one still overwrites `progressRow` and `dropData`, because the assignment and `continue` stay in the loop.

The reward icon is built the same way in both the grid loop and the shard row: a new `RewardIcon` from `skin` and the drop, `enableInfo(true)`, then a cell of `itemWidth` with a 2dp pad. I move this into a helper that takes the target table and the drop. Then the grid cells and the shard icon cannot drift apart in size, which matters because the shard row's icon is meant to line up with the grid columns above it. The comment about four icons filling a row moves with it.

I considered going further and extracting the resource badge rows or the per-hero level cells. Those blocks appear only once and are not duplicated, so splitting them out would add indirection without removing any repetition. I also leave the odd empty first row of the item grid alone. That row comes from the `currItem % 4 == 0` flush, and changing it would change the layout, which this refactor must not do.

Nothing visible to callers changes. The constructor signature, the protected hooks that subclasses override, `setCloseCallback`, `show`, and the package-private `parentScreen` field stay the same. The new helpers are private, so subclasses cannot override them and the dialog's structure stays under its own control. The subclasses that override `getRewardMode`, `getRewardStyle`, `createExtraActor` and the button hooks are not affected. The imports stay in use: `Image`, `Scaling`, `Stack`, `ItemCategory`, `ItemUsage` and `RewardIcon` are all still referenced, either in the constructor or in the helpers.

The helpers use `this.skin` from the base dialog. The constructor reads it the same way after `super(...)` has run, and the helpers are only called after that point, so they see the same skin. Calling private instance methods from a constructor is safe here because they cannot be overridden.

A test should build the dialog with `stats` from 0 to 3 and check that exactly that many filled layers have scale tweens queued with delays 0, 0.1 and 0.2, and that the rest stay at alpha zero. For shards, it should use an unowned hero, an owned 3-star hero and an owned 5-star hero, and check that only the first two produce the progress row. The 5-star shard should become a grid icon of `itemWidth`, and with two qualifying shards the last one should win.

@@ -113,29 +113,12 @@
         Table starTable = new Table();
 
         // let's build out our stars (overlap 'em)
-        Image starImage = new Image(this.skin.getDrawable("common/common/icon_star_empty"), Scaling.fit);
-        Image starImage2 = new Image(this.skin.getDrawable("common/common/icon_star_empty"), Scaling.fit);
-        Image starImage3 = new Image(this.skin.getDrawable("common/common/icon_star_empty"), Scaling.fit);
-        Image starImage4 = new Image(this.skin.getDrawable("common/common/icon_star"), Scaling.fit);
-        Table starInner = new Table();
-        starInner.add(starImage4).expand().fill();
-        Image starImage5 = new Image(this.skin.getDrawable("common/common/icon_star"), Scaling.fit);
-        Table starInner2 = new Table();
-        starInner2.add(starImage5).expand().fill();
-        Image starImage6 = new Image(this.skin.getDrawable("common/common/icon_star"), Scaling.fit);
-        Table starInner3 = new Table();
-        starInner3.add(starImage6).expand().fill();
-
-        // Order matters: the outline is added first, so the filled star draws over it.
-        Stack currStar = new Stack();
-        currStar.add(starImage);
-        currStar.add(starInner);
-        Stack currStar2 = new Stack();
-        currStar2.add(starImage2);
-        currStar2.add(starInner2);
-        Stack currStar3 = new Stack();
-        currStar3.add(starImage3);
-        currStar3.add(starInner3);
+        Table starInner = createFilledStar();
+        Table starInner2 = createFilledStar();
+        Table starInner3 = createFilledStar();
+        Stack currStar = createStar(starInner);
+        Stack currStar2 = createStar(starInner2);
+        Stack currStar3 = createStar(starInner3);
 
         // grab our star sizes
         float regSize = UiHelper.percentOfWidth(15);
@@ -147,49 +130,18 @@
         starTable.add(currStar2).size(bigSize).padBottom(UiHelper.percentOfWidth(5.0f));
         starTable.add(currStar3).size(regSize).padLeft(UiHelper.percentOfWidth(-5.0f));
 
-        // The filled layers start fully transparent, so a star that was not earned shows only its
-        // outline.
-        starInner.getColor().a = 0.0f;
-        starInner2.getColor().a = 0.0f;
-        starInner3.getColor().a = 0.0f;
-
         // animate our star table
+        // Each earned star is animated around the centre of its own cell (bigSize for the middle
+        // one), and the delays stagger them, so with stats = 3 the stars start at 0, 0.1 and 0.2
+        // seconds.
         if (stats > 0) {
-            // The first star is brought in when at least one star was earned. setTransform(true)
-            // lets the scale affect drawing, the layer starts five times larger around its centre,
-            // and two 0.2-second tweens, both targeting 1.0, are queued on the game's tween
-            // manager.
-            starInner.setTransform(true);
-            starInner.setOrigin(regSize / 2.0f, regSize / 2.0f);
-            starInner.setScale(5.0f);
-            Tween first1 = Tween.to(starInner, 2, 0.2f).target(1.0f);
-            GameHolder.game.getTweenManager().add(first1);
-            Tween first2 = Tween.to(starInner, 3, 0.2f).target(1.0f);
-            GameHolder.game.getTweenManager().add(first2);
-        }
-
+            animateStar(starInner, regSize, 0.0f);
+        }
         if (stats > 1) {
-            starInner2.setTransform(true);
-            // The origin uses bigSize because this star sits in the larger cell, and the
-            // 0.1-second delay staggers it after the first star.
-            starInner2.setOrigin(bigSize / 2.0f, bigSize / 2.0f);
-            starInner2.setScale(5.0f);
-            Tween second1 = ((Tween)Tween.to(starInner2, 2, 0.2f).delay(0.1f)).target(1.0f);
-            GameHolder.game.getTweenManager().add(second1);
-            Tween tn2 = ((Tween)Tween.to(starInner2, 3, 0.2f).delay(0.1f)).target(1.0f);
-            GameHolder.game.getTweenManager().add(tn2);
-        }
-
+            animateStar(starInner2, bigSize, 0.1f);
+        }
         if (stats > 2) {
-            // The third star gets a 0.2-second delay, so with stats = 3 the stars start at 0, 0.1
-            // and 0.2 seconds.
-            starInner3.setTransform(true);
-            starInner3.setOrigin(regSize / 2.0f, regSize / 2.0f);
-            starInner3.setScale(5.0f);
-            Tween second2 = ((Tween)Tween.to(starInner3, 2, 0.2f).delay(0.2f)).target(1.0f);
-            GameHolder.game.getTweenManager().add(second2);
-            Tween tn42 = ((Tween)Tween.to(starInner3, 3, 0.2f).delay(0.2f)).target(1.0f);
-            GameHolder.game.getTweenManager().add(tn42);
+            animateStar(starInner3, regSize, 0.2f);
         }
 
 
@@ -264,16 +216,7 @@
 
                 // see if we have a shard, since those are special
                 // (shards of an owned hero at 5 stars are shown as a normal item)
-                if (ItemStats.getCategory(reward2.itemType).equals(ItemCategory.STONE) && GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(reward2.itemType)) != null) {
-                    // The hero is looked up again to read its star count; the outer condition has
-                    // already shown that it is not null.
-                    if (GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(reward2.itemType)).getStars() < 5) {
-                        progressRow = new VictoryShardProgressRow(this, skin, "evolve_bar", reward2.itemType, reward2.quantity);
-                        dropData = reward2;
-                        continue;
-                    }
-                } else if (ItemStats.getCategory(reward2.itemType).equals(ItemCategory.STONE)) {
-                    // Shards for a hero the player does not own always get a progress row.
+                if (showsShardProgress(reward2)) {
                     progressRow = new VictoryShardProgressRow(this, skin, "evolve_bar", reward2.itemType, reward2.quantity);
                     dropData = reward2;
                     continue;
@@ -288,11 +231,7 @@
                     itemTable.row();
                     currTable = new Table();
                 }
-                RewardIcon badge = new RewardIcon(skin, reward2);
-                badge.enableInfo(true);
-                // Every icon uses the fixed itemWidth with a padding of 2 on each side, so four
-                // icons fill one row.
-                currTable.add(badge).size(itemWidth).pad(UiHelper.scaleDp(2));
+                addItemIcon(currTable, reward2);
                 currItem += 1;
             }
         }
@@ -305,9 +244,7 @@
             Table newTable = new Table();
 
             // add our icon
-            RewardIcon badge2 = new RewardIcon(skin, dropData);
-            badge2.enableInfo(true);
-            newTable.add(badge2).size(itemWidth).pad(UiHelper.scaleDp(2));
+            addItemIcon(newTable, dropData);
 
             // add our shard
             newTable.add(progressRow).width(UiHelper.percentOfWidth(45)).height(UiHelper.scaleDp(20)).padTop(UiHelper.scaleDp(5)).left();
@@ -457,6 +394,44 @@
     }
 
     /**
+     * Builds the filled layer of one star. It starts fully transparent, so a star that was not
+     * earned shows only its outline.
+     */
+    private Table createFilledStar() {
+        Image filled = new Image(this.skin.getDrawable("common/common/icon_star"), Scaling.fit);
+        Table inner = new Table();
+        inner.add(filled).expand().fill();
+        inner.getColor().a = 0.0f;
+        return inner;
+    }
+
+    /**
+     * Stacks an empty star outline under the given filled layer.
+     */
+    private Stack createStar(Table filledLayer) {
+        Stack star = new Stack();
+        // Order matters: the outline is added first, so the filled star draws over it.
+        star.add(new Image(this.skin.getDrawable("common/common/icon_star_empty"), Scaling.fit));
+        star.add(filledLayer);
+        return star;
+    }
+
+    /**
+     * Brings in an earned star. setTransform(true) lets the scale affect drawing, the layer starts
+     * five times larger around the centre of a cell of the given size, and two 0.2-second tweens,
+     * both targeting 1.0 after the given delay, are queued on the game's tween manager.
+     */
+    private static void animateStar(Table filledLayer, float size, float delay) {
+        filledLayer.setTransform(true);
+        filledLayer.setOrigin(size / 2.0f, size / 2.0f);
+        filledLayer.setScale(5.0f);
+        Tween first = ((Tween)Tween.to(filledLayer, 2, 0.2f).delay(delay)).target(1.0f);
+        GameHolder.game.getTweenManager().add(first);
+        Tween second = ((Tween)Tween.to(filledLayer, 3, 0.2f).delay(delay)).target(1.0f);
+        GameHolder.game.getTweenManager().add(second);
+    }
+
+    /**
      * Subclass hook: returning false leaves out the continue button and its close listener.
      */
     protected boolean hasContinueButton() {
@@ -529,4 +504,30 @@
         // Returns what withCallback returns, so the result can be used as the ModalWindow.
         return this.withCallback(onClose);
     }
+
+    /**
+     * A shard drop gets a progress row instead of a grid cell, unless the player already owns the
+     * hero at 5 stars or more, in which case it is shown as a normal item.
+     */
+    private static boolean showsShardProgress(RewardDrop drop) {
+        if (!ItemStats.getCategory(drop.itemType).equals(ItemCategory.STONE)) {
+            return false;
+        }
+        // Shards for a hero the player does not own always get a progress row.
+        if (GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(drop.itemType)) == null) {
+            return true;
+        }
+        return GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(drop.itemType)).getStars() < 5;
+    }
+
+    /**
+     * Adds one reward icon with its info enabled to the given row.
+     */
+    private void addItemIcon(Table row, RewardDrop drop) {
+        RewardIcon icon = new RewardIcon(skin, drop);
+        icon.enableInfo(true);
+        // Every icon uses the fixed itemWidth with a padding of 2 on each side, so four
+        // icons fill one row.
+        row.add(icon).size(itemWidth).pad(UiHelper.scaleDp(2));
+    }
 }
